The category button above the gallows only shows the category title. The thin progress bar under it is the only sign of how many words are solved. It also stays stale while the end-of-game view is open. Show "solved/total" next to the title and refresh it as soon as a word is solved.

Today `resetClick` sets the `indicador` label straight from the "prefs_tema_tit" preference, for example "Series TV". It fills `progreso` from `getNumeroElementosFromTema` and `getNumeroElementosResueltosFromTema` for `g.getCategoriaActual()`. These values are only refreshed there. `onPalabraFinalizada` calls `g.cierraPalabraenBD()` and then opens the final view, so the bar keeps the old count until the view closes. The bar is also only a quarter of the indicator's height and has no number, so it is hard to tell how far into a category you are.

I want one place that refreshes both the bar and the label from the database. I will add a small private method that sets the bar's max and value and builds the label as the title, two spaces, the solved count, a slash and the total. `resetClick` calls it in place of its current label and progress lines. `onPalabraFinalizada` calls it right after `cierraPalabraenBD`. I could leave the label logic inline in `resetClick` and repeat it in the win handler, but two copies would drift. I build the text by string concatenation on the DB calls instead of typed locals, because the exact return types only need to fit the setters and string concatenation.

The label's position does not depend on its text: `indicador` has a fixed width set in `initScreen`, and `setposXY` uses `getAncho()`. So setting the label slightly later inside `resetClick` does not change any layout. `palabra` is still centred after its text is set, and `SelectorView` still calls `resetClick` the same way. The loss and category-completed paths close no word, so their counts do not change and they need no extra refresh. `onFinishScreenClose` still runs `resetClick` after a loss or win and recomputes everything. The DB is queried twice for each count, which is cheap next to the word load. A test should check that the label shows the new solved count right after a win, before the final view closes.

Example: category "Series TV" with 3 of 40 solved. Today the label reads "Series TV" and the bar shows 3 of 40. With the new lines the label reads "Series TV  3/40". After solving a fourth word, today the bar stays at 3 until the final view closes. Now they probably read 4/40 at once, assuming `cierraPalabraenBD` marks the word as solved, which still has to be checked.

@@ -297,6 +297,7 @@
 			finalview.titular("Tú Ganas", "Has resuelto:",g.getPalabraActual(), true, false,g.getPalabraoriginal());
 			// Only a win closes the word in the database.
 			g.cierraPalabraenBD();
+			actualizaProgreso();
 
 			setHObjectState(3);
 			finalview.setHObjectState(2);
@@ -366,7 +367,6 @@
 			}
 		};
 
-		indicador.setLabelText(AhorcadoApplication.prefs.getString("prefs_tema_tit","Series TV"));
 		indicador.setposXY((metrics_width/2-indicador.getAncho()/2f),hangmanimage.getposY()+hangmanimage.getAlto());
 		puntolocal.setposXY(metrics_width - puntolocal.getAncho() * 1.35f,breset.getSuelo()*1.1f);
 
@@ -377,11 +377,23 @@
 		progreso.setposXY(indicador.getposX(),
 				indicador.getposY() + indicador.getAlto() * 0.8f);
 
+		actualizaProgreso();
+
+		// Centring reads palabra's width after its text has been set above.
+		palabra.setposXY(metrics_width/2-palabra.getAncho()/2f, progreso.getposY()+(progreso.getAlto()*3));
+	}
+
+	/**
+	 * Actualiza la barra de progreso y el titular del tema
+	 * con las palabras resueltas sobre el total del tema actual
+	 */
+	private void actualizaProgreso()
+	{
 		progreso.setMaxValue(AhorcadoApplication.hangmanDB.getNumeroElementosFromTema(g.getCategoriaActual()));
 		progreso.setprogressValue(AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(g.getCategoriaActual()));
-
-		// Centring reads palabra's width after its text has been set above.
-		palabra.setposXY(metrics_width/2-palabra.getAncho()/2f, progreso.getposY()+(progreso.getAlto()*3));
+		indicador.setLabelText(AhorcadoApplication.prefs.getString("prefs_tema_tit","Series TV")
+				+ "  " + AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(g.getCategoriaActual())
+				+ "/" + AhorcadoApplication.hangmanDB.getNumeroElementosFromTema(g.getCategoriaActual()));
 	
 	}
 
